Every branch of EventRunnable.run() repeats the same three lines to fetch the holder, the tag and the sink. It also hard-codes its event code inline. Nothing outside run() can tell which event a runnable will post, so answering "what will this post?" means running it against a live session. That is awkward when queuing or checking these runnables, and especially for the byte overload, where any byte is accepted.

The branches should share the sink lookup once. Callers should be able to ask an instance, or a bare kind byte, which event code it posts. What run() posts, and where, must not change.

Today run() switches on `kind` and gives each of its seven branches the same preamble. It reads `owner.holder` into `holder`, reads `Tags.TAG` into `tag`, and takes `holder.session.sink` into `sink`. Only then does it call `sink.post` with a target, an event code and a payload. The preamble is written once as declarations in case 0 and then re-assigned in every later case, because the locals share the switch scope. Apart from the code literal, the payload and the choice between `sink.root()` and `sink.pathOf((Node) sink.tree.node)`, every branch is the same. The comment at the top of the switch has to explain that "every branch" reads the sink at run time, because that fact is spread over seven copies.

The bigger gap is that the mapping from kind to event code lives only inside run(). The constructor Javadoc explains which overload gives which kind, but not which event a kind produces. The byte overload accepts any byte, and the default branch quietly turns every byte outside 0 to 5 into the kind 6 event, code 1017. A caller holding an EventRunnable can read `kind`, but it has no way to turn that into the event code without running the runnable against a session. Probably that matters most where runnables are built through the byte overload, since the kind there is data, not a choice of constructor.

I want two things. First, one place that says which code each kind posts. Second, a run() that resolves the sink once and uses that place. I will add a static `eventCodeOf(byte)` that switches on the kind and returns 1016, 1019, 1018, 1021, 1030 and 1015 for kinds 0 to 5, and 1017 for anything else. It mirrors run()'s default exactly. I will also add an instance `eventCode()` that delegates to it with the stored `kind`. The static form lets a caller ask before constructing anything, which suits the byte overload. The instance form suits code that already holds a runnable.

run() then becomes one preamble followed by a switch whose branches differ only where they truly differ. The preamble is `holder`, `tag`, `sink`, and the code taken from `eventCodeOf(kind)`. Each case keeps its own payload type and byte and its own target, and passes `code` as the event number. I keep the `tag` read even though nothing uses it. It is in every branch today and costs nothing, and I do not want to change when `Tags` is first touched relative to the session lookup.

I considered a fuller table-driven version, where run() picks a target and a payload and then makes a single `post` call. I am not doing that. The payloads are `AccessPayload` in some branches and `ChangePayload` in others. The targets come from `sink.root()` and `sink.pathOf(...)`, and I do not know their declared types or what `post` accepts as a common supertype. Merging them into one expression could fail to compile or pick a different overload. Keeping one `post` call per case avoids that question while still removing the duplication and centralising the codes.

The order of evaluation barely moves. Today the holder, tag and sink reads happen after the switch has chosen a branch. Switching on a byte field has no side effects, so hoisting them ahead of the switch changes nothing observable. The code is now computed before the target expression instead of sitting as a literal between target and payload. `eventCodeOf` is a pure static switch with no side effects, so `sink.root()` or `sink.pathOf(...)`, then the payload constructor, still run in the same order they do now. If `holder.session.sink` is null, the failure still happens in run() at the first use of `sink`, as before. The sink is still read from `owner.holder.session` at run time, so a runnable queued before a session change still posts to the session that is current when it runs.

Two examples. A runnable built with `(o, 5, 7L)` has kind 2. Today run() posts to `sink.pathOf((Node) sink.tree.node)` with code 1018 and `new ChangePayload((byte) 24)`. Afterwards it posts the same thing, and `eventCode()` returns 1018 without touching any session. A runnable built through the byte overload with kind 9 today falls into the default branch and posts 1017 at the root with `new AccessPayload((byte) 0)`. Afterwards it does the same, and both `eventCode()` and `eventCodeOf((byte) 9)` give 1017. A negative byte such as -1 behaves the same way, because the new switch shares run()'s default.

The comments need care. The class header should mention that the event a kind posts can be asked for without running. The constructor Javadoc should point to the two new methods. The byte overload's note should say outright that an unknown byte posts the kind 6 event, which until now was stated only inside run(). The comment about reading the sink at run time moves above the single lookup and no longer says "every branch", since there is now one lookup. The comment that kinds 2 and 3 address the node path stays on case 2, where it is still true.

A test should pin the mapping from both sides. Construct one runnable through each typed overload and through the byte overload for kinds 1, 4 and 5. Check that `eventCode()` matches the code `run()` posts to a recording sink, and that the target is the node path only for kinds 2 and 3. It should also check that `eventCodeOf` returns 1017 for 6, for a byte above 6 and for a negative byte, so the two switches cannot drift apart without a failure.

No public name changes. `owner` and `kind` stay final public fields, all five constructors keep their signatures and what they store, and run() posts the same code, payload and target for every kind.

@@ -1,7 +1,7 @@
 /*
  * When run, posts one fixed event to a session's sink, the event being chosen by a kind byte.
  * Constructor overloads differ only in parameter types and each sets its own kind; only the owner
- * is kept.
+ * is kept. The event code a kind posts can be asked for without running it.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     /**
      * The overload decides the event: (long, int) gives kind 3, (int, long) kind 2, (String, long,
      * long) kind 0 and (EventTarget, EventOptions) kind 6. Kinds 1, 4 and 5 come only through the
-     * byte overload.
+     * byte overload. The event code a kind posts is given by eventCode() and eventCodeOf(byte).
      */
     public EventRunnable(EventOwner o, long val, int kind) {
         this.kind = 3;
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Here kind is taken from the argument, so any byte is accepted.
+     * Here kind is taken from the argument, so any byte is accepted; a byte that is negative or
+     * above 5 posts the same event as kind 6.
      */
     public EventRunnable(EventOwner o, Object val, byte kind) {
         this.kind = kind;
@@ -39,54 +40,67 @@
 
     @Override
     public final void run() {
-        // Every branch reads the sink from owner.holder.session at run time, so it posts to the
-        // session current then, not at construction.
+        // The sink is read from owner.holder.session at run time, so it posts to the session
+        // current then, not at construction.
+        SessionHolder holder = owner.holder;
+        String tag = Tags.TAG;
+        EventSink sink = holder.session.sink;
+        int code = eventCodeOf(kind);
         switch (kind) {
             case 0:
-                SessionHolder holder = owner.holder;
-                String tag = Tags.TAG;
-                EventSink sink = holder.session.sink;
-                sink.post(sink.root(), 1016, new AccessPayload((byte) 4));
+                sink.post(sink.root(), code, new AccessPayload((byte) 4));
                 break;
             case 1:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
-                sink.post(sink.root(), 1019, new ChangePayload((byte) 23));
+                sink.post(sink.root(), code, new ChangePayload((byte) 23));
                 break;
             case 2:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
                 // Kinds 2 and 3 address the path of the sink's current tree node; the other kinds
                 // post at the root.
-                sink.post(sink.pathOf((Node) sink.tree.node), 1018, new ChangePayload((byte) 24));
+                sink.post(sink.pathOf((Node) sink.tree.node), code, new ChangePayload((byte) 24));
                 break;
             case 3:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
-                sink.post(sink.pathOf((Node) sink.tree.node), 1021, new ChangePayload((byte) 25));
+                sink.post(sink.pathOf((Node) sink.tree.node), code, new ChangePayload((byte) 25));
                 break;
             case 4:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
-                sink.post(sink.root(), 1030, new ChangePayload((byte) 21));
+                sink.post(sink.root(), code, new ChangePayload((byte) 21));
                 break;
             case 5:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
-                sink.post(sink.root(), 1015, new AccessPayload((byte) 3));
+                sink.post(sink.root(), code, new AccessPayload((byte) 3));
                 break;
             // The default covers kind 6 and any byte that is negative or above 5.
             default:
-                holder = owner.holder;
-                tag = Tags.TAG;
-                sink = holder.session.sink;
-                sink.post(sink.root(), 1017, new AccessPayload((byte) 0));
+                sink.post(sink.root(), code, new AccessPayload((byte) 0));
                 break;
+        }
+    }
+
+    /**
+     * Returns the event code this runnable posts when run.
+     */
+    public int eventCode() {
+        return eventCodeOf(kind);
+    }
+
+    /**
+     * Returns the event code a runnable of the given kind posts when run. A byte that is negative
+     * or above 5 gives the code of kind 6, as run() does.
+     */
+    public static int eventCodeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1019;
+            case 2:
+                return 1018;
+            case 3:
+                return 1021;
+            case 4:
+                return 1030;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
         }
     }
 
